The energy wallet screen always draws both the electricity card and the gas card. A caller whose user has only one of the two supplies cannot leave the other out. That user sees a card with a title and an empty value, and its price and detail icons can still be clicked for an energy type that does not apply.

Let the caller choose which of the two cards appear. A card that is left out should take up no space. Callers that express no choice should keep getting both cards, electricity first and then gas.

`EnergyWallet` composes two `InfoCard` calls unconditionally, one for `EnergyType.ELECTRICITY` and one for `EnergyType.GAS`. The caller can influence what each card shows through `response`, `selectedTypeFirst`, `selectedTypeSecond` and `enabled`, but nothing in the parameter list controls whether a card is there at all. For a user with a single supply, the second card is noise.

It is slightly worse than noise, because the unused card still looks usable. When `response?.gas` is null, the elvis operator turns the value into an empty string, yet `hasDetailIcons` is still true and `iconsEnabled` still follows the shared `enabled` flag. A tap on either icon therefore calls `onClickPrices(EnergyType.GAS)` or `onClickDetails(EnergyType.GAS)`, and the caller probably starts a request that has nothing to return.

The existing `enabled` flag does not help here. Both cards receive the same value, so switching it off to silence the gas icons also silences the electricity icons. A separate flag per card would fix the clicks but would leave an empty card on screen. What is missing is control over presence, and once a card is absent, the question of its icons goes away too.

The tempting shortcut is to hide a card whenever its amount is null. I don't want that, because null is ambiguous in this function. A null `response` most likely means that the data has not arrived yet, and under that rule both cards would be missing at first and then pop in. A null field could also mean that an amount is temporarily unknown. Only the caller knows whether a supply exists, so the caller should say so explicitly.

For the shape of the option, I considered two booleans, one per card. They would work, but the rest of this API already speaks in `EnergyType`: the callbacks deliver it and the selected types are expressed with it. A `Set<EnergyType>` named `visibleTypes` fits that vocabulary and keeps the choice in one argument. A `List` would raise the questions of what a duplicate means and whether its order matters, and a set avoids the first of these by construction.

The order question still deserves a clear answer, because `setOf` happens to preserve insertion order and someone could expect the screen to follow it. I keep the two cards as separate blocks, each guarded by a membership check, instead of looping over the set. Passing `setOf(EnergyType.GAS, EnergyType.ELECTRICITY)` therefore still draws electricity above gas. The comments should say this, so that nobody relies on the set for ordering.

Take a response whose electricity amount is 120 and whose gas amount is null, with `enabled` left at true. Today the electricity card shows the `at_p` string formatted with 120, and below it sits a gas card with an empty value and two active icons. With `visibleTypes = setOf(EnergyType.ELECTRICITY)`, the electricity card is the same and the gas `InfoCard` is never called. If the same caller passes no `visibleTypes`, the default contains both types and the result matches today's screen, including the empty gas value.

A second example concerns the loading flags. Suppose the caller shows only electricity but passes `selectedTypeFirst = EnergyType.GAS`, perhaps left over from an earlier state. Today that sets `isStatisticLoading` on the gas card. With gas left out, the comparison for gas is never evaluated and the electricity comparison is false, so no card shows a loading state. That is a reasonable outcome, and the KDoc should mention it because the parameter is then silently ignored.

Spacing needs no extra work. The `Column` spaces its children by 12 dp, and that arrangement only applies between children that are actually composed. Guarding the call with an `if` means that a hidden card contributes no child, so the first note moves up directly below the remaining card with the usual gap. Making the card invisible while still composing it, for example with zero alpha, would leave a hole and possibly keep the clicks alive.

An empty set is legal and draws only the notes. I don't throw or fall back to both cards for it: the caller asked for no cards, and reinterpreting that would be surprising. The two notes are independent of the choice, so they stay on screen in every configuration. The string name `please_use_one_of_the_numbers_in_the_top` suggests a note that refers to something higher up, so whether its wording still reads well with a single card has to be checked against the translations.

The position of the new parameter matters for source compatibility. I put it after `enabled` and before the two callbacks, with a default. Calls with named arguments keep compiling, and so do calls that pass `onClickDetails` as a trailing lambda. Placing it last would break the trailing lambda form, which is common in Compose code. The cost is that a call passing every argument by position inside the parentheses would stop compiling. That is unlikely with this many optional parameters, and it would be a compile error and not a silent change.

One consequence of not composing a card is that anything `InfoCard` may remember internally is lost when its type leaves the set and comes back. I accept that. Visibility here describes which supplies a user has, so it should rarely change while the screen is open, and both the value and the loading flags come from the caller's arguments anyway.

The comments need attention along with the code. The header describes the screen as an electricity card and a gas card, so it should now say that both are only the default. The comment above the `Column` talks about children and spacing, which is the right place to explain why a hidden card leaves no gap. I also add an electricity-only and a gas-only preview, so both reduced layouts can be checked in light and dark themes without running the app.

A Compose UI test should pin down four things. With no `visibleTypes`, both titles exist and electricity comes first. With only one type in the set, that card's title exists and the other title does not. With the set written gas first, electricity is still above gas. Finally, with only electricity visible, a click on its statistics icon must deliver `EnergyType.ELECTRICITY` to `onClickPrices`. The existing loading comparisons need no new cases beyond the hidden selected type described above.

@@ -4,7 +4,8 @@
  * sends that card's EnergyType to the caller through onClickPrices or onClickDetails. The caller
  * marks a running request by passing the same type back as selectedTypeFirst or
  * selectedTypeSecond, which sets that card's matching loading flag. The enabled flag turns every
- * card icon on or off together.
+ * card icon on or off together. Both cards are drawn by default, and the caller can leave either
+ * one out through visibleTypes.
  */
 package com.briritia.app.ui.energy_management.dashboard.energy_wallet
 
@@ -40,6 +41,10 @@
  * A null response, or a null gas or electricity field, leaves that card's value as an empty
  * string. A null selected type, or one that matches neither card, leaves both loading flags off. A
  * given type can mark at most one card as loading.
+ *
+ * Only the cards whose type is in visibleTypes are drawn, always electricity before gas. A card
+ * that is left out has no icons to click, and a selected type that names it has no effect. An empty
+ * set draws only the notes.
  */
 @Composable
 fun EnergyWallet(
@@ -47,6 +52,7 @@
     selectedTypeFirst: EnergyType? = null,
     selectedTypeSecond: EnergyType? = null,
     enabled: Boolean = true,
+    visibleTypes: Set<EnergyType> = setOf(EnergyType.ELECTRICITY, EnergyType.GAS),
     onClickPrices: (EnergyType) -> Unit,
     onClickDetails: (EnergyType) -> Unit,
 ) {
@@ -57,6 +63,8 @@
         stringResource(R.string.please_use_one_of_the_numbers_in_the_top)
     )
 
+    // A card whose type is missing from visibleTypes is not composed at all, so the column leaves no
+    // gap in its place.
     // Cards appear first and the notes after them, with 12 dp between children. Each card value
     // passes the response amount through toInt before formatting it into its string resource.
     // Electricity uses at_p and gas uses gas_amount_p.
@@ -68,34 +76,38 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Electricity card
-        InfoCard(
-            title = stringResource(R.string.electricity),
-            value = response?.electricity?.let { stringResource(R.string.at_p, it.toInt()) } ?: "",
-            iconRes = R.drawable.ic_lightning_hpl,
-            containerColor = Color(0xFF4CAF50),
-            modifier = Modifier.fillMaxWidth(),
-            hasDetailIcons = true,
-            isStatisticLoading = selectedTypeFirst == EnergyType.ELECTRICITY,
-            isAnalyticsLoading = selectedTypeSecond == EnergyType.ELECTRICITY,
-            iconsEnabled = enabled,
-            onClickStatistics = { onClickPrices(EnergyType.ELECTRICITY) },
-            onClickAnalytics = { onClickDetails(EnergyType.ELECTRICITY) }
-        )
+        if (EnergyType.ELECTRICITY in visibleTypes) {
+            InfoCard(
+                title = stringResource(R.string.electricity),
+                value = response?.electricity?.let { stringResource(R.string.at_p, it.toInt()) } ?: "",
+                iconRes = R.drawable.ic_lightning_hpl,
+                containerColor = Color(0xFF4CAF50),
+                modifier = Modifier.fillMaxWidth(),
+                hasDetailIcons = true,
+                isStatisticLoading = selectedTypeFirst == EnergyType.ELECTRICITY,
+                isAnalyticsLoading = selectedTypeSecond == EnergyType.ELECTRICITY,
+                iconsEnabled = enabled,
+                onClickStatistics = { onClickPrices(EnergyType.ELECTRICITY) },
+                onClickAnalytics = { onClickDetails(EnergyType.ELECTRICITY) }
+            )
+        }
 
         // Gas card
-        InfoCard(
-            title = stringResource(R.string.gas_lowercase),
-            value = response?.gas?.let { stringResource(R.string.gas_amount_p, it.toInt()) } ?: "",
-            iconRes = R.drawable.ic_gas,
-            containerColor = Color(0xFFFF9800),
-            modifier = Modifier.fillMaxWidth(),
-            hasDetailIcons = true,
-            isStatisticLoading = selectedTypeFirst == EnergyType.GAS,
-            isAnalyticsLoading = selectedTypeSecond == EnergyType.GAS,
-            iconsEnabled = enabled,
-            onClickStatistics = { onClickPrices(EnergyType.GAS) },
-            onClickAnalytics = { onClickDetails(EnergyType.GAS) }
-        )
+        if (EnergyType.GAS in visibleTypes) {
+            InfoCard(
+                title = stringResource(R.string.gas_lowercase),
+                value = response?.gas?.let { stringResource(R.string.gas_amount_p, it.toInt()) } ?: "",
+                iconRes = R.drawable.ic_gas,
+                containerColor = Color(0xFFFF9800),
+                modifier = Modifier.fillMaxWidth(),
+                hasDetailIcons = true,
+                isStatisticLoading = selectedTypeFirst == EnergyType.GAS,
+                isAnalyticsLoading = selectedTypeSecond == EnergyType.GAS,
+                iconsEnabled = enabled,
+                onClickStatistics = { onClickPrices(EnergyType.GAS) },
+                onClickAnalytics = { onClickDetails(EnergyType.GAS) }
+            )
+        }
 
         // Each note gets its own row, so the order of footerTitle sets the order on screen.
         footerTitle.forEach { text ->
@@ -139,3 +151,31 @@
         )
     }
 }
+
+/** Renders the sample response with the gas card left out. */
+@LightAndDarkPreview
+@Composable
+private fun EnergyWalletElectricityOnlyPreview() {
+    JiringTheme() {
+        EnergyWallet(
+            response = EnergyWalletResponse.sample,
+            visibleTypes = setOf(EnergyType.ELECTRICITY),
+            onClickPrices = {},
+            onClickDetails = {}
+        )
+    }
+}
+
+/** Renders the sample response with the electricity card left out. */
+@LightAndDarkPreview
+@Composable
+private fun EnergyWalletGasOnlyPreview() {
+    JiringTheme() {
+        EnergyWallet(
+            response = EnergyWalletResponse.sample,
+            visibleTypes = setOf(EnergyType.GAS),
+            onClickPrices = {},
+            onClickDetails = {}
+        )
+    }
+}
